The log-in tests accept outcomes they should reject. The device limit test builds its expected list from the account's own last device, so it passes even if the old TV is registered twice and the device logging in is never recorded. The right-password and wrong-password tests never look at the account's devices, so a missing registration, or one made for a refused log-in, goes unnoticed. These tests should check exactly which devices the backend holds after an accepted, a held and a refused log-in. No existing check may be weakened, because a broken log-in could otherwise ship with green tests.

The fault is clearest in the device limit test. After the log-in completes, it compares the names in `account.devices` with `listOf("Old TV", account.devices.last().name)`. The second expected name is read from the very list under test, so that position always agrees with itself. The comparison really says only that there are two entries and that the first is called Old TV. The last line then rules out any entry called Tablet, and nothing says that the second entry is a new device.

Take a final list whose names are Old TV and Old TV. Under the present lines the expected list becomes Old TV, Old TV, which equals the actual one, and no entry is called Tablet, so the test passes although the device logging in was never recorded. Under the new lines the size is 2 and the first entry matches, but the count of entries named Old TV is 2 where 1 is expected, so the test fails. A correct run leaves Old TV followed by an entry with some other name, and it passes both ways.

I can't replace the self-reference with a fixed name for the new device. That name probably comes from the machine or emulator the app runs on, and hard-coding it would tie the test to one environment. Instead I describe the result by what is known: there are two entries, the first is the `oldTv` device the test registered, exactly one is named Old TV, and none is named Tablet. Together these leave only one possibility for the last entry, namely a device that is neither of the original two. The size and first-entry checks also keep everything the old comparison established about order and length.

Keeping the two registered devices in `oldTv` and `tablet` has a second use. The comment in that test says the log-in first lists the devices so that one can be removed, yet nothing checks that the log-in is actually held at that point. Once Tablet shows on screen, I compare the account's devices with `listOf(oldTv, tablet)`. If the backend had already added a third entry before anything was signed out, the list would have three elements and the test would stop there, close to the cause, instead of at the end. I compare whole devices and not just names, so the first entry has to equal the registered one.

The wrong-password test has a similar gap. It submits `wrong999` and waits for the text "Wrong e-mail or password", and that is all. If the log-in recorded a device and still showed the message, the present test would pass. With the new lines a single recorded device makes `account.devices.isEmpty()` false and the test fails. I also check that `host.current` is not `MainActivity`, since a refused log-in must not get that far. Both checks come after the message has appeared, so the refusal has already been answered and they need no extra delay.

The right-password test covers the opposite case. It reaches `MainActivity` and checks the playback block, but it would pass with no device recorded or with two. The account starts without devices, so exactly one is the right number after one log-in, and I check for that once the wait for `MainActivity` has succeeded. The restriction check stays as it is.

To reach the devices, the tests need the account that `logIn` finds or creates. In the wrong-password test it is created inside the helper, so the test has no reference to it. Having `logIn` return the account solves this without repeating the map key, and calls that ignore the result still compile. `getOrPut` still keeps an account that a test prepared beforehand, which the restriction and device limit tests depend on.

One assumption remains to be checked when the tests run: the backend stand-in should record the device while it answers the log-in request, before the app moves on to `MainActivity`. That is probably so, because the device limit test already reads the list at that same moment. If it were not, the size checks would need to wait for the registration, but their expected values would stay the same.

@@ -144,14 +144,19 @@
         assertEquals("new-secret", account.pwdHash)
     }
 
-    private fun logIn(password: String) {
+    /**
+     * Submits the login form and returns the stub's account, whose devices show whether the
+     * backend signed this device in.
+     */
+    private fun logIn(password: String): BackendStub.Account {
         // getOrPut keeps any account a test set up beforehand, with its own devices or
         // restriction.
-        backend.accounts.getOrPut("a@b.c") { BackendStub.Account("a@b.c", "secret12") }
+        val account = backend.accounts.getOrPut("a@b.c") { BackendStub.Account("a@b.c", "secret12") }
         host.tap("Log in")
         host.field("E-mail", "a@b.c")
         host.field("Password", password)
         host.tap("Log in")
+        return account
     }
 
     @Test
@@ -159,8 +164,11 @@
         // restrictStreaming set on the stub account is expected to arrive on the device as a local
         // playback block.
         backend.accounts["a@b.c"] = BackendStub.Account("a@b.c", "secret12").apply { restrictStreaming = true }
-        logIn("secret12")
+        val account = logIn("secret12")
         assertTrue(host.awaitUntil { host.current is MainActivity })
+        // The account started without devices, so the one it has now is this device, signed in
+        // once.
+        assertEquals(1, account.devices.size)
         // The players show their "playback blocked" dialog while this is set.
         assertTrue(PlaybackAccess.isBlocked(host.context))
     }
@@ -170,15 +178,23 @@
         val account = BackendStub.Account("a@b.c", "secret12").also { backend.accounts["a@b.c"] = it }
         // Two devices already registered put the account at its limit, so the login first lists
         // them for one to be removed.
-        account.devices += BackendStub.Device("tv-1", "Old TV", "t1", "r1")
-        account.devices += BackendStub.Device("tablet-1", "Tablet", "t2", "r2")
+        val oldTv = BackendStub.Device("tv-1", "Old TV", "t1", "r1")
+        val tablet = BackendStub.Device("tablet-1", "Tablet", "t2", "r2")
+        account.devices += oldTv
+        account.devices += tablet
         logIn("secret12")
         assertTrue(host.awaitUntil { host.texts().any { "Tablet" in it } })
+        // The login is held at the limit: no third device is added while the two are listed.
+        assertEquals(listOf(oldTv, tablet), account.devices.toList())
         host.tap("Sign out device")
         assertTrue(host.awaitUntil { host.current is MainActivity })
         // The order left is Old TV and then the newly added device, so the new device is appended
         // at the end and does not take Tablet's place.
-        assertEquals(listOf("Old TV", account.devices.last().name), account.devices.map { it.name })
+        assertEquals(2, account.devices.size)
+        assertEquals(oldTv, account.devices.first())
+        // The new device's name is not fixed here. It is known to be new because Old TV is there
+        // only once and Tablet is gone.
+        assertEquals(1, account.devices.count { it.name == "Old TV" })
         assertTrue(account.devices.none { it.name == "Tablet" })
     }
 
@@ -222,7 +238,10 @@
     fun wrongPasswordShowsTheBackendsMessage() {
         // wrong999 passes the app's own field checks, so the message shown comes from the
         // backend's refusal.
-        logIn("wrong999")
+        val account = logIn("wrong999")
         assertTrue(host.awaitUntil { host.texts().any { "Wrong e-mail or password" in it } })
+        // The refused login signed no device in on the backend and did not open Main.
+        assertTrue(account.devices.isEmpty())
+        assertTrue(host.current !is MainActivity)
     }
 }
